The About detail screen forgets which page it was showing when the system recreates it, for example after a rotation or when the process is restored. The open-source license or disclaimer page then comes back in the layout's default, unfilled state. The screen should come back showing the same page the user opened, with no extra work from the code that opens it.

The fragment decides what to show only from its `viewState` field, and `setViewState` is the only way that field gets set. The caller creates the fragment with the empty constructor and calls `setViewState` right away. When the framework later destroys and recreates the fragment, it builds a fresh instance through the same empty constructor, but nobody calls `setViewState` again. `viewState` is then null, so `onViewCreated` takes neither branch. Both scroll views stay as the layout defines them, the NOTICE text is never loaded and the disclaimer text is never set.

The fix is to store the state in the saved-instance Bundle and read it back when the fragment is created. `AboutViewState` is probably an enum, since it is compared with `==` and logged through string concatenation. Enums are Serializable, so `putSerializable` and `getSerializable` can carry it without any conversion code. I prefer this over asking the caller to pass the state through fragment arguments. That would change how the only caller builds the fragment and would leave `setViewState` half-useful. With the Bundle approach, `setViewState` keeps working exactly as it does now.

I restore in `onCreate`, which runs before `onCreateView` and `onViewCreated`. The restore only happens when `viewState` is still null and a saved Bundle exists. That way an explicit `setViewState` call always wins over a saved value. For a brand-new fragment `savedInstanceState` is null, so nothing changes for the normal path. In `onSaveInstanceState` I write the value only when it is non-null. A fragment that never had a state therefore saves nothing and restores to null, which gives the same blank result as today. The key is a private constant. It only lives inside the fragment's own saved state, so no stored format outside the fragment depends on it.

Nothing else needs to change. `onViewCreated` already branches on `viewState`, and on recreation it rebuilds the WebView content from the NOTICE asset. `onDestroy` still releases the WebView only when the open-source branch assigned it. The comment in `setViewState` still holds, because the value is still read only in `onViewCreated`. A test should check three cases: a fragment set to the disclaimer state shows the disclaimer text again after recreation; a fragment never given a state restores to null; and a `setViewState` call made before `onCreate` is not overwritten by a saved value.

For example, suppose the user opens the license page and rotates the device. Today, the recreated fragment logs "ABOUT_VIEW_STATE : null" and shows the layout defaults. With the change, the Bundle carries `ABOUT_VIEW_STATE_OPENSOURCE`, the log reads "ABOUT_VIEW_STATE : ABOUT_VIEW_STATE_OPENSOURCE", the web scroll view becomes visible with the NOTICE page, and the screen event for the licenses page is recorded again. The same happens for the disclaimer: after recreation the text view gets the disclaimer text built from the feature flags, as it did on first display.

@@ -38,6 +38,7 @@
  */
 public class AboutDetailFragment extends Fragment {
     private static final String TAG = "MtvAboutDetailFragment";
+    private static final String KEY_VIEW_STATE = "about_view_state";
     private WebView licenseWebView = null;
     private AboutViewState viewState;
 
@@ -78,6 +79,24 @@
         // The value is read only in onViewCreated, so it must be set before the view is created;
         // setting it later does not change what is shown.
         viewState = state;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through the empty constructor, so the
+        // state given to setViewState is lost. Restore it here unless it was set again already.
+        if (viewState == null && savedInstanceState != null) {
+            viewState = (AboutViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewState != null) {
+            outState.putSerializable(KEY_VIEW_STATE, viewState);
+        }
     }
 
     @Override
